Picking an avatar photo for a room decodes the whole image at its original resolution just to fill a small preview. A photo from a modern camera therefore takes tens of megabytes and makes the screen sluggish. Large pictures should be shown at a reduced size that still looks sharp as an avatar, on every supported Android version. Small pictures should keep their full resolution.

When `imageUri` is non-null, the screen decodes it straight into `bitmap.value`. Below API 28 that goes through `MediaStore.Images.Media.getBitmap`, and from API 28 on through `ImageDecoder.decodeBitmap(source)`. Neither call carries a size hint, so the bitmap has the pixel dimensions of the file. The decode also runs during composition, and it runs again each time the block sees a non-null URI, so the cost of a big photo lands directly on drawing the screen. At the usual four bytes per pixel, a 4000 by 3000 photo becomes a bitmap of about 48 MB.

I want both branches to decode at reduced size, not decode fully and shrink afterwards. Calling `Bitmap.createScaledBitmap` on the present result would be shorter, but the full-size bitmap would still exist for a moment, and that peak is what hurts. Both decoders accept an integer sample size, so one small function can choose it for both. `ImageDecoder` reports the dimensions in its header callback, where I can call `setTargetSampleSize`. The `MediaStore` helper takes no options, so the older branch has to use `BitmapFactory` instead: one pass over the stream with `inJustDecodeBounds` to learn the size, then a second pass that really decodes. The stream is opened twice because it can't be relied on to rewind.

The sample size starts at 1 and doubles while the shorter side would still be at least 512 pixels. I measure the shorter side because an avatar is probably cropped to a square or circle, and then the shorter side decides how sharp it looks. Powers of two suit `BitmapFactory`, which rounds other values down to one anyway. The 4000 by 3000 photo gets 4, since 3000 / 4 is 750 but 3000 / 8 is only 375. It decodes to 1000 by 750, about 3 MB. An 800 by 600 picture gets 1, because 300 is below the limit, and keeps its full size as today. The price of this rule is that a very long, narrow panorama is hardly reduced, which I accept in exchange for a sharp crop.

If the older path can't read the image bounds, `outWidth` and `outHeight` are -1. The function then returns 1 and the second pass yields null, so an undecodable file needs no special handling there. A URI that can't be opened still throws from `openInputStream`. The state still holds a nullable `Bitmap`, so whatever receives it needs no new type. The upload probably works from the URI and not from this bitmap, which should be checked, because the smaller size is meant for display only.

A test should pin down the sample size around the limit: a shorter side of 1023 gives 1, 1024 gives 2, and 4000 by 3000 gives 4 in either orientation. Dimensions of -1 should give 1. A device check below API 28 and one above it should confirm that a large photo appears in the preview on both decoding paths.

@@ -10,10 +10,10 @@
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.ImageDecoder
 import android.net.Uri
 import android.os.Build
-import android.provider.MediaStore
 import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -60,6 +60,22 @@
 import com.selderia.mobile.presentation.ui.composables.fundamental.bottomsheet.BottomSheetAction as BottomSheetItem
 import com.selderia.mobile.presentation.viewmodels.teamchat.rooms.CreateRoomViewModel
 
+// The shorter side of a reduced avatar preview never drops below this many pixels.
+private const val AVATAR_PREVIEW_MIN_SIDE = 512
+
+/**
+ * Returns the largest power of two by which an image of the given size can be reduced while its
+ * shorter side keeps at least AVATAR_PREVIEW_MIN_SIDE pixels, or 1 if it is too small to reduce.
+ */
+private fun avatarSampleSize(width: Int, height: Int): Int {
+    val shorterSide = minOf(width, height)
+    var sampleSize = 1
+    while (shorterSide / (sampleSize * 2) >= AVATAR_PREVIEW_MIN_SIDE) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
 @Composable
 fun CreateRoomScreen(navController: NavHostController, model: CreateRoomViewModel = hiltViewModel()) {
     val context = LocalContext.current
@@ -103,15 +119,26 @@
         }
     }
 
-    // Decode the selected image into a bitmap
+    // Decode the selected image into a bitmap, reduced to a size that suits the avatar preview
     imageUri?.let {
-        // ImageDecoder exists only from API 28, so older devices use the MediaStore helper
-        // instead. Decoding runs during composition each time this block sees a non-null imageUri.
+        // ImageDecoder exists only from API 28, so older devices use BitmapFactory instead.
+        // Decoding runs during composition each time this block sees a non-null imageUri.
         if (Build.VERSION.SDK_INT < 28) {
-            bitmap.value = MediaStore.Images.Media.getBitmap(context.contentResolver, it)
+            // The first pass reads only the dimensions, the second one decodes the pixels.
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            context.contentResolver.openInputStream(it)?.use { input ->
+                BitmapFactory.decodeStream(input, null, options)
+            }
+            options.inSampleSize = avatarSampleSize(options.outWidth, options.outHeight)
+            options.inJustDecodeBounds = false
+            bitmap.value = context.contentResolver.openInputStream(it)?.use { input ->
+                BitmapFactory.decodeStream(input, null, options)
+            }
         } else {
             val source = ImageDecoder.createSource(context.contentResolver, it)
-            bitmap.value = ImageDecoder.decodeBitmap(source)
+            bitmap.value = ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+                decoder.setTargetSampleSize(avatarSampleSize(info.size.width, info.size.height))
+            }
         }
     }
 
